The image helper can leave broken image files on disk. When a download does not produce a decodable image, for example because the server answers with a redirect body or an HTML error page, the failed result is still handed to the save step. That creates an empty file under the wanted name, and any good copy already there is lost. A save that fails partway, such as on a full card, leaves a truncated PNG behind. The HTTP connection is also never released. A failed download or write should leave the file on disk exactly as it was.

Today downloadBitmap opens an HttpURLConnection, connects, and decodes whatever getInputStream returns with BitmapFactory.decodeStream. If both folder and file names are non-empty, it passes the result to saveBitmap. Nothing checks the status code or whether decoding produced anything. BitmapFactory.decodeStream does not throw on bad input. It returns null. So a response body that is not an image simply becomes a null bmp, and that null goes straight into saveBitmap.

saveBitmap then opens a FileOutputStream on flodername + fileName, and that truncates or creates the target at once. The compress call on the null bitmap throws a NullPointerException. That exception is caught and printed, and the empty stream is flushed and closed. The net effect is a zero-byte file under the real image name. If a good copy of the image was already there, it is now destroyed. The image loader later reads these files by path through loadBitmap, which gets null back from an empty file. The damage therefore outlives the single failed download.

The same weakness shows up when the bitmap is fine but writing fails. compress returns a boolean that is ignored, and the stream writes directly into the target. A full or removed card can therefore leave a truncated PNG under the final name. The code treats this the same as success.

Here is a concrete case. A slide URL answers 301 toward a different protocol, which HttpURLConnection does not follow. Because 3xx is not an error status, getInputStream hands back the redirect body, and decodeStream returns null. With a folder of runningDir and a name like "img3.png", today's code produces a zero-byte runningDir + "img3.png" and returns null. A 200 response carrying an HTML error page ends the same way. A 404 already fails earlier, because getInputStream throws and the catch returns null before any file is touched. That path stays as it is.

The connection is also never disconnected. In addition, in.close() only runs when decodeStream returns normally. Since this runs once per slide, those sockets accumulate. A try/finally that closes the stream if it was opened and calls disconnect on the connection fixes both. Both variables move out of the try so that the finally can see them. bmp gets a null initialiser, though the compiler would be satisfied after the try statement without one.

For the download side, I check getResponseCode against HttpURLConnection.HTTP_OK before reading the body. Any other status counts as a failed download and returns null. After decoding, a null bmp also returns null right away, before the save condition is reached. That keeps the contract callers rely on: null means no image. The caller that passes fragment.runningDir and a per-index ".png" name gets the same Bitmap as today on success and the same null on failure. The only difference is that nothing is written on failure. The existing save condition and its comment stay correct, because they now only ever see a real bitmap.

I could have put the null check only inside saveBitmap. But the real defect is that saveBitmap destroys the target before it knows whether it has anything valid to write. Even with a guard there, a compress that fails halfway would still corrupt the file. So I fix saveBitmap by writing to a temporary file next to the target, flodername + fileName + ".tmp". The file is moved into place only when the whole write succeeded. The final file name and the PNG format do not change, so loadBitmap and anything reading those paths see exactly what they see today on success.

Success is tracked in a boolean. It takes compress's return value, and stays false if compress throws, which covers a null bitmap passed in directly. A failing flush or close also sets it back to false, because either one means the bytes may not have reached the disk. When the write failed, the temporary file is deleted and the method returns, and whatever was at the target before is untouched. When the write succeeded, renameTo moves the temporary file over the target. Renaming within one directory on Android's file systems replaces the target atomically. If a rename is ever refused because the target exists, I delete the target and try once more. If that also fails, I delete the temporary file so no ".tmp" litter is left. In that last case the old target is already gone, which is no worse than today's direct overwrite.

The parent-directory creation still runs against mFile's parent. The temporary file lives in the same folder, so that mkdirs covers it too. I leave the separator convention alone, and also the comment explaining that flodername must end with a separator. The comment on the compress call, which says any exception is printed and the stream is still flushed and closed, stays true as written. The connect timeout of zero and its comment stay as they are. That is a separate matter from cache integrity.

The comment at the top of the file says the result is passed to saveBitmap whenever both names are non-empty. That is no longer true. I reword it to say that only a successfully decoded image is cached, and that saving goes through a temporary file so a failure leaves the target as it was. The line about failures being printed and reported as a null return or a silent early exit still holds.

Tests should pin down a few cases. A 200 response with a non-image body returns null and creates no file at the target or at the ".tmp" path. An existing valid file at the target survives such a failed download byte for byte. A redirect-style status returns null without writing. saveBitmap with a null bitmap leaves a pre-existing file unchanged and leaves no temporary file. A normal download still returns the bitmap and produces a PNG at flodername + fileName that loadBitmap decodes to the same dimensions.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read an image from disk or from a URL into a Bitmap, and write a Bitmap out
- * as PNG. downloadBitmap decodes the HTTP response stream directly. When both the folder and file
- * names are non-empty, it also passes the result to saveBitmap so the download is cached on disk.
+ * as PNG. downloadBitmap decodes the HTTP response stream directly and treats a non-200 status or
+ * an undecodable body as a failed download. Only a decoded image is passed to saveBitmap, and only
+ * when both the folder and file names are non-empty, so the download is cached on disk. saveBitmap
+ * writes through a temporary file, so a failed write leaves any existing file as it was.
  * Failures are printed and reported as a null return or a silent early exit, never thrown.
  */
 package com.callalio.xueyi.sdcard.tools;
@@ -56,18 +58,38 @@
       e.printStackTrace();
       return null;
     }
-    Bitmap bmp;
+    Bitmap bmp = null;
+    HttpURLConnection con = null;
+    InputStream in = null;
     try {
-      HttpURLConnection con = (HttpURLConnection) mUrl.openConnection();
+      con = (HttpURLConnection) mUrl.openConnection();
       // A timeout of zero means no connect timeout, so connect() waits without any limit.
       con.setConnectTimeout(0);
       con.setDoInput(true);
       con.connect();
-      InputStream in = con.getInputStream();
+      // Only a 200 response carries the image; a redirect or other status body is not cached.
+      if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      in = con.getInputStream();
       bmp = BitmapFactory.decodeStream(in);
-      in.close();
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (con != null) {
+        con.disconnect();
+      }
+    }
+    // A body that is not a decodable image gives a null bitmap; it is reported and never cached.
+    if (bmp == null) {
       return null;
     }
     //缓存图到本地
@@ -90,20 +112,24 @@
     // Folder and name are joined with no separator, so the folder must end with one, as in
     // "/sdcard/pics/" + "a.png".
     File mFile = new File(flodername + fileName);
+    // The image is written next to the target first and moved into place only after a complete
+    // write, so a failure never leaves an empty or partial image under the real name.
+    File tmpFile = new File(flodername + fileName + ".tmp");
     if (!mFile.getParentFile().exists()) {
       mFile.getParentFile().mkdirs();
     }
     FileOutputStream fileOutputStream = null;
     try {
-      fileOutputStream = new FileOutputStream(mFile);
+      fileOutputStream = new FileOutputStream(tmpFile);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return;
     }
+    boolean written = false;
     try {
       // PNG is lossless, so the quality value 100 has no effect. Any exception here, including one
       // from a null bitmap, is printed, and the stream is still flushed and closed.
-      mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -112,11 +138,26 @@
       fileOutputStream.flush();
     } catch (IOException e) {
       e.printStackTrace();
+      written = false;
     }
     try {
       fileOutputStream.close();
     } catch (IOException e) {
       e.printStackTrace();
+      written = false;
+    }
+    // Only a complete image replaces the target; otherwise the temporary file is dropped and
+    // whatever was at the target before stays as it was.
+    if (!written) {
+      tmpFile.delete();
+      return;
+    }
+    if (!tmpFile.renameTo(mFile)) {
+      // Some file systems refuse to rename over an existing file, so clear it and try once more.
+      mFile.delete();
+      if (!tmpFile.renameTo(mFile)) {
+        tmpFile.delete();
+      }
     }
   }
 }
